Hosts can only be removed by IP. When two hosts are registered under one IP with different names, removing either one takes the other's row and modules with it, although the primary check already tells them apart by IP and name. Removal is also two separate calls, so a failure between them can leave a host without its modules. We need a way to remove just the host with a given IP and name, together with its modules, all or nothing, and to learn how many hosts went. The existing IP-wide removals must keep working as they do.

The class keeps two tables, rum_hosts and rum_host_modules, and it is not consistent about what identifies a host. The primary check looks hosts up through SQL_SELECT_HOSTID_BY_IP_AND_HOST_NAME with both hostIP and hostName. Both removals, deleteFromRumHostModules and deleteFromRumHost, accept only a hostIP. So a caller can ask a question about one particular host but cannot remove that particular host.

The cause is plain in deleteFromRumHostModules. It selects hostIDs with SQL_SELECT_HOSTID and the IP as the only parameter, then runs the module delete once for each hostID it gets back. The loop itself shows that more than one host per IP is expected. With a name in play, the right set of hostIDs is narrower, and nothing in the method can express that.

Take one IP shared by alpha, with hostID 4, and beta, with hostID 7. Someone wants alpha gone. Today the module removal for that IP gets the list 4, 7 and deletes the modules of both. The host removal by the same IP then removes every host with it, as its comment says, so beta disappears too. With a removal that takes the IP and the name alpha, the lookup gives only 4, the modules of 4 go, the row of 4 goes, the answer is 1, and beta is untouched.

The second weakness is that removal comes in two halves. The program calls the module removal with a connection manager and the host removal with a connection, one after the other. Whether both end up in the same transaction depends on how that manager hands out connections, which I would have to check. If they do not, a failure in the second half leaves a host with no modules. By the class's own definition such a host counts as secondary, whatever it was before.

I therefore want one public method, deleteHost, that takes the IP, the name and a connection and does the whole job on that single connection. It looks up the hostIDs, deletes the modules for them and then deletes the host rows. Modules go first because they belong to a host, and if the schema has a foreign key between the two tables, that is the only order it would accept.

I considered changing the two existing methods to take a name instead. Their callers pass only an IP and rely on the IP-wide effect, so that would either break them or change what they get. They stay as they are in signature and result, and I only sharpen their comments so that a reader sees they ignore the name and where to go for a single host.

The module loop in deleteFromRumHostModules is exactly what the new method needs once it has its own hostIDs, so I move it to a private deleteModules that takes a connection and a list. The old method then becomes a lookup plus that call, with the same error text around it. The statement is still prepared even when the list is empty, as now. I declare RUMException as well as SQLException on the helper, because the table object that fills in the parameters may throw either, and the old method already lets a RUMException through.

The host rows need a delete by hostID, since the query used for the IP-wide removal is keyed on the IP. I add a small constant for it, using the table name from the class comment and the hostID column that the selects in this class return. Deleting by IP and name directly would also be possible, but then the modules and the hosts would be chosen by two different conditions. Using one list of hostIDs for both steps means they cannot disagree. The exact column spelling is worth checking against the schema once.

The all-or-nothing part depends on the state of the connection. If it is in auto-commit mode, each statement would stand alone, so the method switches that off, does its work, commits and switches it back on. If auto-commit is already off, a transaction of the caller's is open, and committing or rolling back there would reach into work that is not mine. In that case the method touches neither and leaves the outcome to the caller, and the comment says so.

The failure path needs care. A flag set only at the very end tells the finally block whether to undo, so it also covers a RUMException or a runtime exception, not just SQLException. Undoing means rolling back and then restoring auto-commit, in that order inside one try. JDBC commits an open transaction when auto-commit is turned on, so if the rollback itself fails, switching it back would make the half-done removal permanent. I would rather leave that connection, which is most likely broken anyway, with auto-commit off.

A failed rollback is swallowed on purpose, since the exception already on its way is the one that explains what went wrong. A failure to restore auto-commit after a successful commit is different. It must not be silent, because later writes on that connection would then never be committed, so it surfaces as a RUMException. The comment promises nothing removed on a failure, and this rare case is the exception: the host is gone and the connection is faulty. I state that in the comment too.

A few edge cases follow from the lookup. If no host has that IP and name, the list is empty, no delete runs and the answer is 0, which I prefer to an exception because the wanted state already holds. If the same IP and name were registered twice, both rows match and both go, with 2 as the answer. That agrees with the primary check, which also considers every match. To keep that agreement I let both use one private lookup.

All of this assumes storage that supports transactions. On MySQL that depends on the table engine, which probably is a transactional one here but has to be confirmed. On a non-transactional engine the rollback would do nothing and the behaviour would be no worse than the two separate calls.

A test should pin down the shared-IP case first: with alpha and beta on one IP, removing alpha returns 1 and leaves beta's row and modules in place. It should check that an unknown name returns 0 and deletes nothing. It should make the host delete fail on an auto-commit connection and find the modules still there and auto-commit on again. With auto-commit off beforehand, it should see that the method neither commits nor rolls back. Finally, the IP-wide module removal should still clear the modules of both hosts.

@@ -22,9 +22,14 @@
  *
  * <p>A host is primary when it runs the first module of {@link JMXModulesIDs#MODULE_NAMES}
  * that runs on primary machines only; every other host is secondary.
+ *
+ * <p>Hosts with different names may share one IP, so a single host is told by its IP and
+ * name together. A method that takes the IP alone works on every host with that IP.
  */
 public class ModulesTabelsHelper
 {
+    private static final String SQL_DELETE_HOST_BY_ID = "DELETE FROM rum_hosts WHERE hostID = ?";
+
     private RumHostsTable hostsTable = new RumHostsTable();
     private RumHostModulesTable hostModulesTable = new RumHostModulesTable();
 
@@ -58,35 +63,26 @@
     }
 
     /**
-     * Removes the modules of every host with that IP.
+     * Removes the modules of every host with that IP, whatever its name.
+     * To remove a single host use {@link #deleteHost(String, String, Connection)}.
      * @throws RUMException if the rows can't be removed
      */
     public void deleteFromRumHostModules(String hostIP, DataSourceWrapper dataSource) throws RUMException
     {
-        PreparedStatement ps = null;
         try
         {
             Connection con = dataSource.getConnection();
-            List hostIDs = selectHostIDs(con, RumHostsTable.SQL_SELECT_HOSTID, new String[] {hostIP});
-            ps = con.prepareStatement(hostModulesTable.getSqlDeleteQuery());
-            for (int i = 0; i < hostIDs.size(); i++)
-            {
-                hostModulesTable.setDeleteStatementParameters(hostIDs.get(i), ps);
-                ps.executeUpdate();
-            }
+            deleteModules(con, selectHostIDs(con, RumHostsTable.SQL_SELECT_HOSTID, new String[] {hostIP}));
         }
         catch (SQLException e)
         {
             throw new RUMException("Failed to delete the modules of host " + hostIP + ", " + e.toString(), e);
         }
-        finally
-        {
-            close(ps, null);
-        }
-    }
-
-    /**
-     * Removes every host with that IP.
+    }
+
+    /**
+     * Removes every host with that IP, whatever its name, but not the hosts' modules.
+     * To remove a single host use {@link #deleteHost(String, String, Connection)}.
      * @throws RUMException if the rows can't be removed
      */
     public void deleteFromRumHost(String hostIP, Connection con) throws RUMException
@@ -109,6 +105,50 @@
     }
 
     /**
+     * Removes the host of that IP and name together with its modules. Other hosts that
+     * share the IP are left alone.
+     *
+     * <p>On an auto-commit connection the removal is a transaction of its own: when it fails
+     * nothing is removed, unless the failure is only in switching auto-commit on again after
+     * the commit. On any other connection the removal is part of the caller's transaction,
+     * which the caller has to commit or roll back.
+     * @return the number of hosts removed, 0 when no host has that IP and name
+     * @throws RUMException if the host can't be removed
+     */
+    public int deleteHost(String hostIP, String hostName, Connection con) throws RUMException
+    {
+        try
+        {
+            boolean ownTransaction = con.getAutoCommit();
+            boolean done = false;
+            if (ownTransaction)
+                con.setAutoCommit(false);
+            try
+            {
+                List hostIDs = selectNamedHostIDs(con, hostIP, hostName);
+                deleteModules(con, hostIDs);
+                int deleted = deleteHosts(con, hostIDs);
+                if (ownTransaction)
+                {
+                    con.commit();
+                    con.setAutoCommit(true);
+                }
+                done = true;
+                return deleted;
+            }
+            finally
+            {
+                if (ownTransaction && !done)
+                    undo(con);
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new RUMException("Failed to delete host " + hostIP + " (" + hostName + "), " + e.toString(), e);
+        }
+    }
+
+    /**
      * @return true when the host of that IP and name runs a primary-only module
      * @throws RUMException if the tables can't be read
      */
@@ -116,7 +156,7 @@
     {
         try
         {
-            List hostIDs = selectHostIDs(con, RumHostsTable.SQL_SELECT_HOSTID_BY_IP_AND_HOST_NAME, new String[] {hostIP, hostName});
+            List hostIDs = selectNamedHostIDs(con, hostIP, hostName);
             hostIDs.retainAll(selectPrimaryHostIDs(con));
             return !hostIDs.isEmpty();
         }
@@ -172,6 +212,12 @@
         return primary;
     }
 
+    /** the hosts with both that IP and that name */
+    private List selectNamedHostIDs(Connection con, String hostIP, String hostName) throws SQLException
+    {
+        return selectHostIDs(con, RumHostsTable.SQL_SELECT_HOSTID_BY_IP_AND_HOST_NAME, new String[] {hostIP, hostName});
+    }
+
     /** runs a select whose first column is hostID */
     private List selectHostIDs(Connection con, String sql, String[] params) throws SQLException
     {
@@ -193,6 +239,59 @@
         return hostIDs;
     }
 
+    /** removes the modules of the given hosts */
+    private void deleteModules(Connection con, List hostIDs) throws SQLException, RUMException
+    {
+        PreparedStatement ps = con.prepareStatement(hostModulesTable.getSqlDeleteQuery());
+        try
+        {
+            for (int i = 0; i < hostIDs.size(); i++)
+            {
+                hostModulesTable.setDeleteStatementParameters(hostIDs.get(i), ps);
+                ps.executeUpdate();
+            }
+        }
+        finally
+        {
+            close(ps, null);
+        }
+    }
+
+    /** removes the given hosts, whose modules must be gone already, and returns how many there were */
+    private int deleteHosts(Connection con, List hostIDs) throws SQLException
+    {
+        int deleted = 0;
+        PreparedStatement ps = con.prepareStatement(SQL_DELETE_HOST_BY_ID);
+        try
+        {
+            for (int i = 0; i < hostIDs.size(); i++)
+            {
+                ps.setInt(1, ((Integer) hostIDs.get(i)).intValue());
+                deleted += ps.executeUpdate();
+            }
+        }
+        finally
+        {
+            close(ps, null);
+        }
+        return deleted;
+    }
+
+    /** rolls back a failed removal and switches auto-commit on again */
+    private void undo(Connection con)
+    {
+        try
+        {
+            con.rollback();
+            con.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            // the failure that led here is the one to report; after a failed rollback
+            // auto-commit stays off, as switching it on would commit half a removal
+        }
+    }
+
     static void close(Statement st, ResultSet rs)
     {
         try
